When a second finger touches the ad prompt during a gesture, the click info can pair the first finger's down position with the other finger's up position. Both positions should come from the finger that started the gesture, so the reported coordinates describe one real movement.

`dispatchTouchEvent` writes `downX`/`downY` on `ACTION_DOWN` and `upX`/`upY` on `ACTION_UP`, reading `ev.x` and `ev.y` both times. `ACTION_UP` only arrives when the last finger leaves, and at that moment pointer index 0 is whichever finger is still there. If the starting finger lifts earlier, its release comes as `ACTION_POINTER_UP`, which the `when` on `ev.action` has no branch for, so its real end position is lost.

Take finger A going down at (100, 800), finger B landing at (600, 300), A lifting at (100, 500) and B lifting at (610, 310). Today `clickInfo` ends with down (100, 800) and up (610, 310), a diagonal nobody drew. With the starting pointer followed by id, it ends with up (100, 500). A single finger going from (100, 800) to (100, 500) gives the same values both ways.

I remember the pointer id at `ACTION_DOWN`, switch on `actionMasked`, and handle `ACTION_UP` and `ACTION_POINTER_UP` together, storing the position at `actionIndex` only if the ids match. Merely adding a pointer-up case that keeps reading `ev.x` would not do: index 0 need not be the finger that lifts. Ids can also be reused within one gesture, so once the starting finger is gone I reset the stored id to -1; otherwise a later finger given the same id could overwrite the up position.

The values are still written before `super.dispatchTouchEvent`, which matters because `ClickTouchListener` holds this view as its anchor and probably reads them while handling the event. In the two-finger case the final `ACTION_UP` now leaves the first finger's values alone, and the log line appears when that finger lifts. MOVE and CANCEL stay unrecorded, and the comment on the method has to describe the new rule. A test should dispatch the sequence above, the reverse lifting order, and a plain one-finger tap.

@@ -76,6 +76,9 @@
      */
     private var clickInfo = AdClickInfo()
     fun getClickInfo(): AdClickInfo = clickInfo
+
+    /** Id of the finger that started the current gesture, or -1 once that finger has lifted. */
+    private var trackedPointerId: Int = -1
 
     // 滑动的最小距离
     var slideMinDistance: Int = 50
@@ -422,21 +425,28 @@
 
     /**
      * Coordinates are local to this view and are stored before super passes the event on, so child
-     * touch listeners already see the current DOWN or UP values. MOVE and CANCEL are not recorded,
-     * and because action is compared unmasked, pointer events are not recorded either.
+     * touch listeners already see the current DOWN or UP values. Both positions belong to the
+     * finger that started the gesture, even if another finger lifts last. MOVE and CANCEL are not
+     * recorded.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if (ev != null) {
-            when(ev.action){
+            when(ev.actionMasked){
                 MotionEvent.ACTION_DOWN ->{
+                    trackedPointerId = ev.getPointerId(0)
                     clickInfo.downX = ev.x
                     clickInfo.downY = ev.y
                     clickInfo.clickTime = System.currentTimeMillis()
                 }
-                MotionEvent.ACTION_UP ->{
-                    clickInfo.upX = ev.x
-                    clickInfo.upY = ev.y
-                    Logger.logger.log("dispatchTouchEvent mClickInfo=$clickInfo")
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_POINTER_UP ->{
+                    val index = ev.actionIndex
+                    if (ev.getPointerId(index) == trackedPointerId) {
+                        clickInfo.upX = ev.getX(index)
+                        clickInfo.upY = ev.getY(index)
+                        // Ids can be reused within a gesture, so stop tracking after the lift.
+                        trackedPointerId = -1
+                        Logger.logger.log("dispatchTouchEvent mClickInfo=$clickInfo")
+                    }
                 }
             }
         }
